When a layout passed to `bind` lacks several of the views the issue list screen needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next gap, up to seven times. The failure should name every missing required view at once, in lookup order. It must stay a `NullPointerException`, and when just one view is missing the message must read exactly as it does today. A layout with any required view missing should always fail this way, even if another child has the wrong type.

`bind` resolves seven children through a ladder of nested null checks. Each level stores an ID in `viewId`, looks the child up, and only goes deeper if the child is there. As soon as one lookup returns null, control drops out of every level to the throw at the bottom, and `viewId` still holds the ID that failed. The design gives a correct message, but by construction it can only know about one gap, because the lookups after the failing one never happen. The comment above the ladder says so outright.

That is a real annoyance for this class, since its whole job is to match a layout against a fixed set of required IDs. Someone who reworks the layout and drops or renames several IDs learns about them one run at a time. The information is cheap to gather: the remaining lookups are ordinary searches in a view tree that is already inflated.

The cause is the nesting, so that is what I want to remove. The seven lookups should run unconditionally, each noting its own failure, and the decision to build or throw should come once after all of them. A small private helper, `findRequired`, does the lookup and, when the child is absent, appends its full resource name to a list that `bind` owns. If that list is empty after the seventh lookup, the binding is built; otherwise control reaches the existing throw.

The other way the code suggests is to leave the ladder alone and, at the bottom, loop over an array of the seven IDs to see which are absent. That would leave the success path untouched, but it writes the set of required IDs down twice. Anyone who adds an eighth child to the ladder and forgets the array gets a failure message that omits the very view that caused it. With one call per child there is a single place to extend, and the lookup and the reporting cannot disagree.

Take a layout that lacks both `spinner_area` and `tv_filter`. Today the first three lookups succeed, `viewId` becomes `R.id.spinner_area`, `areaSpinner` is null, and the message is "Missing required view with ID: " followed by the full resource name of `spinner_area` only. Under the new lines all seven lookups run, the list ends up holding the names for `spinner_area` and `tv_filter` in that order, and the message carries both, separated by a comma and a space. If only `tv_filter` is absent, the list has one entry, joining it adds no separator, and the text is the same as now.

The casts need some care. At present each child is cast at its lookup, so the ladder mixes two kinds of failure. If I kept the casts there while running every lookup, a layout with no `app_bar_layout` and a wrongly typed `spinner_status` would change from a `NullPointerException` to a `ClassCastException`, which would break anyone catching the former and hide the missing view. So the helper returns a plain `View`, and the casts move to the constructor call, where nothing is missing any more.

That does shift one combination the other way. Suppose `app_bar_layout` belongs to some view that is not an `AppBarLayout`, and `tv_filter` is absent. Today the very first cast throws `ClassCastException` and `tv_filter` is never mentioned. With the new order the caller gets the `NullPointerException` naming `tv_filter`, and the type mismatch surfaces once that is fixed. I think this is the right rule, because a missing view is then always reported as such, whatever else is wrong. When nothing is missing, a wrong type still throws `ClassCastException`. If both the root and a child have the wrong type, the root's cast now fails first, since it is the first constructor argument; the exception type is the same.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter arrived on the platform in a later API level and I would have to check the minimum the app supports, while `TextUtils` has always been there. The fixed prefix of the message stays as it is, singular wording included, so that a one-view failure keeps its exact text; slightly odd grammar with two names is a fair price for that. Names are resolved only for absent children, so a complete layout performs the same seven lookups as before, plus the creation of one empty list.

The comments have to follow. The one describing the nested levels and the first-missing rule becomes false and needs replacing with the new rule, the one beside the root cast should now also cover children of the wrong type, and the class header can say what happens when the set is incomplete. The warning that callers must catch `NullPointerException` remains true and stays.

A test should pin down four things: a complete layout binds and exposes each child; one missing view gives exactly today's text; a layout without `spinner_area` and `tv_filter` names both in that order; and a layout with a wrongly typed `app_bar_layout` and no `tv_filter` gives a `NullPointerException` naming `tv_filter`. An empty `LinearLayout` is a useful extra case, since it should list all seven names. These probably need a real or simulated Android environment, because they depend on resource names.

@@ -2,11 +2,12 @@
  * View binding for the issue list screen, holding the app bar, the status row, the issue
  * RecyclerView, the area, category and status spinners, and the filter text view. bind is the only
  * factory: it resolves the seven children in a fixed order and builds the binding only when all
- * are found. No inflate method is offered, so the caller inflates the layout and passes its root
- * to bind.
+ * are found; otherwise it fails and names every missing one. No inflate method is offered, so the
+ * caller inflates the layout and passes its root to bind.
  */
 package house.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import cn.nordalix.publicui.ui.spinner.SelectCategorySpinner;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueListBinding implements ViewBinding {
 
@@ -48,45 +52,38 @@
     }
 
     public static IssueListBinding bind(View view) {
-        // Each nested check sets viewId before its lookup. When one fails, control falls out of
-        // every level to the throw below, with viewId still holding that ID. Only the first
-        // missing view is reported: a layout lacking both spinner_area and tv_filter reports
-        // spinner_area.
-        int viewId = R.id.app_bar_layout;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, viewId);
-        if (appBar != null) {
-            viewId = R.id.ll_issue_status;
-            LinearLayout issueStatusLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-            if (issueStatusLayout != null) {
-                viewId = R.id.rv_issue_list;
-                RecyclerView issueRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
-                if (issueRecyclerView != null) {
-                    viewId = R.id.spinner_area;
-                    SelectAreaSpinner areaSpinner = (SelectAreaSpinner) ViewBindings.findChildViewById(view, viewId);
-                    if (areaSpinner != null) {
-                        viewId = R.id.spinner_category;
-                        SelectCategorySpinner categorySpinner = (SelectCategorySpinner) ViewBindings.findChildViewById(view, viewId);
-                        if (categorySpinner != null) {
-                            viewId = R.id.spinner_status;
-                            IssueStatusSpinner statusSpinner = (IssueStatusSpinner) ViewBindings.findChildViewById(view, viewId);
-                            if (statusSpinner != null) {
-                                viewId = R.id.tv_filter;
-                                TextView tvFilter = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                if (tvFilter != null) {
-                                    // A layout whose root is not a LinearLayout throws
-                                    // ClassCastException here.
-                                    return new IssueListBinding((LinearLayout) view, appBar, issueStatusLayout, issueRecyclerView, areaSpinner, categorySpinner, statusSpinner, tvFilter);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so that all missing views are reported
+        // together. The casts wait until none is missing: a missing view is always reported
+        // ahead of one of the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View appBar = findRequired(view, R.id.app_bar_layout, missingNames);
+        View issueStatusLayout = findRequired(view, R.id.ll_issue_status, missingNames);
+        View issueRecyclerView = findRequired(view, R.id.rv_issue_list, missingNames);
+        View areaSpinner = findRequired(view, R.id.spinner_area, missingNames);
+        View categorySpinner = findRequired(view, R.id.spinner_category, missingNames);
+        View statusSpinner = findRequired(view, R.id.spinner_status, missingNames);
+        View tvFilter = findRequired(view, R.id.tv_filter, missingNames);
+        if (missingNames.isEmpty()) {
+            // A layout whose root is not a LinearLayout, or with a child of the wrong type,
+            // throws ClassCastException here.
+            return new IssueListBinding((LinearLayout) view, (AppBarLayout) appBar, (LinearLayout) issueStatusLayout, (RecyclerView) issueRecyclerView, (SelectAreaSpinner) areaSpinner, (SelectCategorySpinner) categorySpinner, (IssueStatusSpinner) statusSpinner, (TextView) tvFilter);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message;
+        // The names are in lookup order, and a single one stands without a separator;
         // callers that handle this failure must catch NullPointerException.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, adds its full resource name to
+     * missingNames and returns null.
+     */
+    private static View findRequired(View view, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 
     @Override
